When a result succeeds but carries a value of the wrong type for the callback's index, the callback throws a ClassCastException out of invoke and the sink never gets a reply. This affects indexes 3 and up, and the default case. The sink is documented to receive exactly one list per call, so a caller waiting on the other side is left hanging, and the error surfaces far from the sink. A mismatched success value should be reported to the sink as an ordinary three-entry error list. The list should name the index, the expected type and the actual class. Null and correctly typed values must behave exactly as today.

The class turns a Kotlin Result into one list for a ResultSink. The header comment and the doc on target both promise one thing: every invoke ends in exactly one send call, success or failure. That promise is what a receiving side relies on to answer a pending request. For failures it holds. The exception is caught as data through ResultValues.exceptionOrNull and reshaped into the three-entry error list.

On the success path of indexes 3 to 7, and of the default case, the value from ResultValues.getOrNull is cast straight to the type the index expects. The comment in case 3 admits the consequence. A non-null value that is not a List fails the cast with a ClassCastException, and cases 4 and 5 do the same for ResponseModel and RequestModel. The cast runs before send, so a wrong value throws out of invoke before the sink hears anything. The exception then escapes into whatever Kotlin code completed the Result, probably a coroutine or listener, which most likely has no idea a sink was waiting. The documented guarantee is broken in exactly the case where something has gone wrong upstream.

What I want is for the success branch to check the value instead of trusting it. A null value or an instance of the expected type goes through as Lists.single(value), as today. Anything else is reported to the sink in the same shape used for every generic failure: simple class name, toString text, and a "Cause: ..., Stacktrace: ..." line built with Log.getStackTraceString.

I will build that error from a ClassCastException constructed on the spot. Its message names this.index, the expected type's simple name and the actual value's class name. The first entry is then "ClassCastException". That is the same first entry the receiving side would see if the cast had been caught, so anything that already recognises the generic error shape keeps working, and the message gives the extra detail needed to find the producer.

I considered wrapping each cast in a try/catch and feeding the caught exception into the existing error expression. That would mean repeating the try, the catch and the long Lists.of expression in six places, in a switch that is already almost entirely duplication. A single private helper taking the sink, the expected Class and the value keeps each success branch to one line and puts the check in one spot. It uses Class.isInstance, which matches the cast exactly. A subclass of ResponseModel passes both the old cast and the new check, and null passes both, because a cast of null succeeds.

I also considered letting the mismatch go through the ApiException path for indexes 6 and above. The mismatch is not an ApiException, though, and has no API code or message to report. The generic shape with a non-null third entry is the honest description. It keeps the distinction that case 6's comment draws: a null third entry means an API error, and a text third entry means a generic failure.

Cases 0 to 2 are not touched. They send Lists.single(null) and never look at the value, so there is no cast to fail. The failure branches of every case stay exactly as they are as well. Only the lines that perform a cast change.

Here is a concrete input. Index 4 receives a successful Result whose value is the String "hello". Under the present lines, getOrNull returns "hello", the cast to ResponseModel throws ClassCastException, and send is never called. Under the new lines, the sink receives three entries. The first is "ClassCastException". The second is "java.lang.ClassCastException: Index 4 expects ResponseModel but got java.lang.String". The third is "Cause: null, Stacktrace: " followed by the trace of the newly built exception. invoke then returns Unit.INSTANCE normally.

A second input should not change at all. Index 6 receives a success whose value is an ArrayList. Today the cast to List succeeds and the sink gets Lists.single of that list. With the helper, isInstance is true and the sink gets Lists.single of the same list. A successful Result holding null, at index 3 or 5, still produces Lists.single(null) on both sides of the change.

The default case covers any index above 7 or below 0, and it expects a List like cases 6 and 7. So an index of 12 with a String value now reports "Index 12 expects List but got java.lang.String". The index in the message is the raw field value, which is what a maintainer would look for when tracing which registration produced the callback.

One detail about the stack trace: the ClassCastException is never thrown. Log.getStackTraceString still prints the trace captured when the exception was constructed, which points into the helper and invoke. That is enough to show where the check fired. The cause is null, so the third entry starts with "Cause: null", just as a causeless failure does in case 0's example.

Lists.single is already called with null, with a List, with a ResponseModel and with a RequestModel. It therefore accepts any reference, so passing the value as a plain Object from the helper compiles and yields the same list. Lists.of is already called with three Strings, so the mismatch list needs nothing new. No new imports are needed, since Log and List are already imported and ResponseModel and RequestModel sit in the same package.

Several comments become stale and need mending. Case 3's comment must say that a wrong value is reported rather than thrown. The header must describe the check and the mismatch report instead of a plain cast. The target doc can spell out that the single send also covers a success with a wrongly typed value.

A test should pin down three things. For each of indexes 3, 4, 5, 6, 7 and one out-of-range index, a success with a value of the wrong type results in exactly one send. That list has "ClassCastException" first and a second entry naming the index, the expected simple type name and the actual class. A success with a correct value or with null produces the same Lists.single result as before. ApiException failures at index 6 and above still send code, message and a null third entry.

@@ -3,9 +3,12 @@
  * chooses how the result is shaped. On failure, the sink gets a three-entry error list: the
  * exception's simple class name, its toString text, and a line holding the cause and Android's
  * stack trace string. On success, indexes 0 to 2 send Lists.single(null) and discard the value.
- * Indexes 3 to 7 unwrap the value with ResultValues.getOrNull, cast it to the type that index
- * expects, and pass it to Lists.single. From index 6 upward, an ApiException is reported by its
- * own code and message instead of by class name.
+ * Indexes 3 to 7 unwrap the value with ResultValues.getOrNull, check that it is null or of the
+ * type that index expects, and pass it to Lists.single. A success value of any other type is
+ * reported like a failure, as a three-entry error list for a ClassCastException that names the
+ * index, the expected type and the actual class, so the sink still gets its one list instead of
+ * invoke throwing. From index 6 upward, an ApiException is reported by its own code and message
+ * instead of by class name.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
      */
     public final int index;
     /**
-     * Receives exactly one send call per invoke, whether the result succeeded or failed.
+     * Receives exactly one send call per invoke, whether the result succeeded, failed, or
+     * succeeded with a value of the wrong type for the index.
      */
     public final ResultSink target;
 
@@ -79,10 +83,10 @@
                     resultSink.send(Lists.of(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)));
                 } else {
                     Object value = ResultValues.getOrNull(result);
-                    // The cast fails with ClassCastException if the success value is a non-null
-                    // object that is not a List. Cases 4 and 5 do the same check for ResponseModel
-                    // and RequestModel.
-                    resultSink.send(Lists.single((List) value));
+                    // A non-null success value that is not a List is sent as an error list rather
+                    // than thrown, so the sink is never left without a reply. Cases 4 and 5 do the
+                    // same check for ResponseModel and RequestModel.
+                    sendValue(resultSink, List.class, value);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,7 +96,7 @@
                     resultSink.send(Lists.of(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)));
                 } else {
                     Object value = ResultValues.getOrNull(result);
-                    resultSink.send(Lists.single((ResponseModel) value));
+                    sendValue(resultSink, ResponseModel.class, value);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,7 +106,7 @@
                     resultSink.send(Lists.of(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)));
                 } else {
                     Object value = ResultValues.getOrNull(result);
-                    resultSink.send(Lists.single((RequestModel) value));
+                    sendValue(resultSink, RequestModel.class, value);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,7 +126,7 @@
                     resultSink.send(list);
                 } else {
                     Object value = ResultValues.getOrNull(result);
-                    resultSink.send(Lists.single((List) value));
+                    sendValue(resultSink, List.class, value);
                 }
                 return Unit.INSTANCE;
             }
@@ -139,7 +143,7 @@
                     resultSink.send(list);
                 } else {
                     Object value = ResultValues.getOrNull(result);
-                    resultSink.send(Lists.single((List) value));
+                    sendValue(resultSink, List.class, value);
                 }
                 return Unit.INSTANCE;
             }
@@ -157,10 +161,25 @@
                     resultSink.send(list);
                 } else {
                     Object value = ResultValues.getOrNull(result);
-                    resultSink.send(Lists.single((List) value));
+                    sendValue(resultSink, List.class, value);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sends the success value wrapped by Lists.single when it is null or an instance of the
+     * expected type. Any other value is reported instead as the usual three-entry error list for
+     * a ClassCastException whose message names this index, the expected type and the actual
+     * class of the value, so invoke never throws and the sink still receives exactly one list.
+     */
+    private void sendValue(ResultSink resultSink, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            resultSink.send(Lists.single(value));
+            return;
+        }
+        ClassCastException mismatch = new ClassCastException("Index " + this.index + " expects " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        resultSink.send(Lists.of(mismatch.getClass().getSimpleName(), mismatch.toString(), "Cause: " + mismatch.getCause() + ", Stacktrace: " + Log.getStackTraceString(mismatch)));
+    }
 }
